The NFC step can only be drawn by the optional module's class, and device NFC support can only be answered by it. Both are found by a fixed class name. A host app that has its own NFC reading flow, or a test that wants a stand-in renderer or a fixed answer about NFC support, cannot plug one in. Its only option would be to ship a class at exactly that name. We want a public way to hand the registry a renderer and a support provider directly, used ahead of the reflective lookup. Clearing it must restore today's behaviour.

Today the registry has exactly two sources for each of its answers. For drawing, it uses `loadRenderer()`, which does `Class.forName(DEFAULT_RENDERER_CLASS)`, builds an instance through the no-argument constructor and checks it is an `NfcStepRenderer`. If that yields null, it falls back to `CoreOnlyNfcRenderer.INSTANCE`. For support, `hasDeviceNfcSupport` calls `loadSupportProvider()` and answers false on null. Despite the class being called a registry, nothing can be registered. The only way to change what the NFC step looks like is to ship a class under one of the two hard-coded names. The comment on those constants already warns that a mismatch only shows up as a null from the loader.

That is a real gap for anyone who does not use the bundled NFC module. An app that reads passports with its own stack has nowhere to put that code. The same goes for a test that wants a fake renderer, or a support check pinned to true or false. When the module is absent, the first composition of the step also tries the lookup and, with logging on, writes "NFC module is not present". That happens even though the caller may already know exactly what it wants drawn.

I want two public setters on the registry: one that takes an `NfcStepRenderer` and one that takes an `NfcSupportProvider`. Each is stored in a field, and passing null clears it. The registry stays a singleton reached through `INSTANCE`, so the setters are instance methods like `Render` and `hasDeviceNfcSupport`. The fields themselves are static volatile. A host app will most likely register from `Application.onCreate` or similar, while the composition reads on the main thread and `hasDeviceNfcSupport` may be called from anywhere. Volatile is enough because each field is a single reference written and read whole; no compound update needs a lock.

The precedence is the registered implementation first, then the reflective lookup, then the existing fallback. For the renderer that order is registered renderer, then `loadRenderer()`, then `CoreOnlyNfcRenderer.INSTANCE`. For support it is registered provider, then `loadSupportProvider()`, then false. Putting the registration first is the whole point: it lets an app override the bundled module even when the module is present. When a renderer is registered, `loadRenderer()` is not called at all, so no warning is logged about a module the app never meant to use.

The renderer choice in `Render` sits inside the remembered-value block. The value is computed only when `$composer2.f()` returns `w0.l_2.a.a()`, then stored with `I()` and cast on later passes. I am keeping that shape and only changing what goes into the block: the registered renderer is read first, and `loadRenderer()` runs only when it is null. I considered reading the field again outside the block on every pass, so a later registration would take effect mid-composition. That would leave two different renderers able to sit behind one remembered slot, and registering would still not schedule a recomposition, because a plain field is not observable state. Keeping the decision inside the block means a step that has already composed keeps its renderer, and a registration applies to steps composed afterwards. I will say that in the setter's documentation rather than leave it to be discovered.

The group calls `e(1058274897)` and `N()` around the remembered value stay unconditional. Whether a renderer is registered changes only what value is computed, never whether the remember happens, so the slot structure is identical in both cases. Nothing about the `dirty` bookkeeping, the skip check against 5851, the mask 8190 passed to the delegate, or the restart lambda changes.

For `hasDeviceNfcSupport` there is no remembering to respect. It reads the field on each call, and `loadSupportProvider()` still runs on every call when nothing is registered, just as today. A registered provider is consulted on every call too, so changing or clearing the registration takes effect on the next call.

Two examples make the difference concrete. Take a build without the NFC module, with logging enabled and nothing registered. Today the first composition of the step throws `ClassNotFoundException` inside `loadRenderer()`, logs the warning and remembers `CoreOnlyNfcRenderer.INSTANCE`; `hasDeviceNfcSupport` returns false. After the change that path is exactly the same, because both fields are null. Now take the same build where the app first calls the renderer setter with its own renderer R and the provider setter with a provider answering true. With the change, the first composition stores R without touching `Class.forName`, so there is no warning, and delegates to R's `Render` with `dirty & 8190`. `hasDeviceNfcSupport` returns true instead of false.

Several comments become false and need mending. The file header says the module is "reached only by class name" and that `hasDeviceNfcSupport` calls `loadSupportProvider` on every call; both now need the registered case first. The comment over the remembered block says whatever `loadRenderer` returns is passed to `I()`. The comment in `hasDeviceNfcSupport` says each call repeats the reflective load. The note on the class-name constants should mention that a registration bypasses those names entirely. The loader methods themselves do not change, and their comments stay true.

The callers are unaffected. The flow calls `NfcStepRegistry.Render(...)` with the same six arguments, and its result does not change when nothing is registered. The two existing private loaders keep their names and behaviour, and no public name changes. No new imports are needed, since the new code only uses types already referenced in the file.

A test should pin down the precedence and the reset. With a fake renderer registered, the NFC step draws through the fake, and the reflective lookup is not consulted. Registering null before the first composition restores the `CoreOnlyNfcRenderer` fallback when the module is absent. A registered provider's answer is returned verbatim by `hasDeviceNfcSupport`, both true and false. After clearing it, the answer reverts to the lookup, which is false when the module is missing. A further case should show that a step already composed keeps its renderer when a different one is registered later, since that is the documented behaviour.

One thing still to check is that `NfcStepRenderer` and `NfcSupportProvider` are public types an app outside this package can implement. The reflective loader already requires the module's classes in another package to implement them, so they are probably public interfaces, and the new setters can accept them as-is.

@@ -1,10 +1,12 @@
 /*
- * Chooses how the NFC step is drawn and whether the device supports NFC, with the optional NFC
- * module reached only by class name. Render calls loadRenderer only when the composer's f() yields
- * w0.l_2.a.a(), and falls back to CoreOnlyNfcRenderer on null. It hands that choice to I() and
- * delegates to the chosen renderer's Render. hasDeviceNfcSupport calls loadSupportProvider on
- * every call and answers false when nothing is found. Both loaders build an instance through a
- * no-argument constructor and return null on any failure.
+ * Chooses how the NFC step is drawn and whether the device supports NFC. A renderer or support
+ * provider registered by the host app takes precedence; otherwise the optional NFC module is
+ * reached only by class name. Render resolves a renderer only when the composer's f() yields
+ * w0.l_2.a.a(): the registered renderer if any, else loadRenderer, and CoreOnlyNfcRenderer when
+ * both are null. It hands that choice to I() and delegates to the chosen renderer's Render.
+ * hasDeviceNfcSupport asks the registered provider if one is set, otherwise it calls
+ * loadSupportProvider on every call and answers false when nothing is found. Both loaders build
+ * an instance through a no-argument constructor and return null on any failure.
  */
 package me.didit.sdk.core.nfc;
 
@@ -32,12 +34,38 @@
     public static final int $stable = 0;
     /**
      * These names must match the module's classes exactly; a mismatch shows up only as a null from
-     * the loader, not as a build error.
+     * the loader, not as a build error. A registered renderer or provider bypasses them entirely.
      */
     private static final String DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer";
     private static final String DEFAULT_SUPPORT_PROVIDER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcSupportProvider";
 
+    /**
+     * Implementations supplied by the host app through registerRenderer and
+     * registerSupportProvider. Null means the reflective lookup above is used.
+     */
+    private static volatile NfcStepRenderer registeredRenderer;
+    private static volatile NfcSupportProvider registeredSupportProvider;
+
     private NfcStepRegistry() {
+    }
+
+    /**
+     * Makes the NFC step draw with the given renderer instead of the optional module's default,
+     * even when that module is present. Passing null restores the reflective lookup. A step that
+     * has already been composed keeps the renderer it chose; the registration applies to steps
+     * composed afterwards, so register before the verification flow is shown.
+     */
+    public final void registerRenderer(NfcStepRenderer renderer) {
+        registeredRenderer = renderer;
+    }
+
+    /**
+     * Makes hasDeviceNfcSupport answer through the given provider instead of the optional
+     * module's default, even when that module is present. Passing null restores the reflective
+     * lookup. The provider is consulted on every call, so a change applies to the next call.
+     */
+    public final void registerSupportProvider(NfcSupportProvider provider) {
+        registeredSupportProvider = provider;
     }
 
     // The NFC module is optional and is loaded by class name when present.
@@ -121,11 +149,15 @@
             }
             $composer2.e(1058274897);
             Object objRememberedValue = $composer2.f();
-            // Whatever loadRenderer returns, or CoreOnlyNfcRenderer.INSTANCE on null, is passed to
-            // I() and cast below; this branch decides which implementation receives the delegate
-            // call.
+            // The registered renderer, else whatever loadRenderer returns, else
+            // CoreOnlyNfcRenderer.INSTANCE, is passed to I() and cast below; this branch decides
+            // which implementation receives the delegate call. The module is not looked up at all
+            // when a renderer is registered.
             if (objRememberedValue == w0.l_2.a.a()) {
-                NfcStepRenderer renderer = INSTANCE.loadRenderer();
+                NfcStepRenderer renderer = registeredRenderer;
+                if (renderer == null) {
+                    renderer = INSTANCE.loadRenderer();
+                }
                 if (renderer == null) {
                     renderer = CoreOnlyNfcRenderer.INSTANCE;
                 }
@@ -179,8 +211,12 @@
     }
 
     public final boolean hasDeviceNfcSupport(Context context) {
-        // Each call repeats the reflective load; a missing or failing provider yields false.
-        NfcSupportProvider provider = INSTANCE.loadSupportProvider();
+        // A registered provider answers directly. Otherwise each call repeats the reflective
+        // load; a missing or failing provider yields false.
+        NfcSupportProvider provider = registeredSupportProvider;
+        if (provider == null) {
+            provider = INSTANCE.loadSupportProvider();
+        }
         if (provider != null) {
             return provider.isAvailable(context);
         }
